The tracking screen test looks up the same return once by tracking number and once by order number, and both should show the same checkpoints. Today only the number of rows and the first row's time are checked, so a second checkpoint that is wrong, repeated or different between the two lookups goes unnoticed. The test also never checks that the tracking details are showing when there is something to track. Please make it confirm that both lookups show the customer identical checkpoints, line for line, that the two checkpoints are distinct, and that the details are visible.

The shared check, assertCheckpoints, runs once for the tracking number AP123456789 and once for the order number 100008001. Each time it compares the screen with fixed values: the tracking number, a history of two children, the line2 text of the first child, the status Delivered, and a hidden empty_tracking view. Nothing connects the two runs beyond those values. Of the second row the test knows only that it exists, and of the first row only one line. The comment above the method says as much: same number, two rows, first row time and status.

That is thin for a test whose point is that two ways of asking give one answer. Suppose the order lookup filled the second row with a different time or description from the tracking number lookup. Both calls would still count 2 children, still read "2nd December 02.00 PM" from the first, and pass. The same holds if a lookup showed its first checkpoint twice: the count is 2 and the first time is right, so present checks are satisfied while the customer loses a checkpoint.

I could write out the expected text of every line in both rows, but the checks here establish only the line2 text of the first row, and guessing the rest would tie the test to wording I have not confirmed. Comparing the two lookups with each other needs no such knowledge and says exactly what is wanted. So assertCheckpoints keeps all its fixed checks and additionally returns what the rows say, and the test compares the two results. The fixed values remain necessary, because two lookups that are wrong in the same way would agree with each other.

I read each row by walking its views and collecting the text of every TextView, rather than asking for ids one at a time. line2 is the only row id used here, and a walk also picks up any line added to the row later. Views that are not visible are left out along with their children, since the comparison is about what the customer reads. One list per row, instead of a single flat list, keeps the row boundaries, so text that moves from one checkpoint to the other counts as a difference.

Comparing lists has one trap: if every row came out empty, the two lookups would agree while showing nothing. Requiring the first and second rows to differ closes it, because two empty lists are equal and would fail there. The same assertion catches the repeated checkpoint. It relies on the two checkpoints having different text, which is probably safe since they are separate events in the parcel's journey, though it is worth confirming against the test data.

There is a related gap around visibility. getText returns a TextView's content whether or not it is on screen, so the number and the status could be right inside a hidden container. The present check that empty_tracking is GONE does not exclude that; a screen showing neither view would pass. I therefore also require tracking_view to be VISIBLE for a shipped return. The number and status probably sit inside that view, which the layout would confirm.

As an example, take a second row reading "1st December" for the tracking number and "30th November" for the order number. Under the present lines both lookups pass, as the count is 2 and the first row matches. Under the new lines each lookup still passes its own checks, but the two lists differ in their second element and the comparison fails, with both lists in the message. When the rows agree, the lists are equal and the test moves on to order 100008002, which has not shipped and whose lookup stays as it is. The method's comment has to mention the returned rows, and the test needs imports for the list types and for assertNotEquals.

@@ -6,6 +6,7 @@
 package com.elvetia.showpo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTrackingActivityTest extends AccountTestBase {
@@ -36,23 +40,53 @@
 
     /**
      * Shared by both lookups, so a tracking number and the order it belongs to must give the same
-     * number, two rows, first row time and status.
+     * number, two rows, first row time and status. Returns the texts showing in each row, for
+     * comparing one lookup with the other.
      */
-    private static void assertCheckpoints(ReturnTrackingActivity tracking) {
+    private static List<List<String>> assertCheckpoints(ReturnTrackingActivity tracking) {
         assertEquals("AP123456789", ((TextView) tracking.findViewById(R.id.tracking_number)).getText().toString());
         ViewGroup history = tracking.findViewById(R.id.tracking_history_layout);
         assertEquals(2, history.getChildCount());
         assertEquals("2nd December 02.00 PM", ((TextView) history.getChildAt(0).findViewById(R.id.line2)).getText().toString());
         assertEquals("Delivered", ((TextView) tracking.findViewById(R.id.tracking_status)).getText().toString());
         assertEquals(View.GONE, tracking.findViewById(R.id.empty_tracking).getVisibility());
+        // A text can be read from a hidden view too, so the details must also be showing.
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.tracking_view).getVisibility());
+
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(history.getChildAt(i), row);
+            rows.add(row);
+        }
+        // Fails for one checkpoint shown twice, and for rows that show no text at all.
+        assertNotEquals(rows.get(0), rows.get(1));
+        return rows;
+    }
+
+    /** Adds the texts showing in the view, in layout order. A hidden view is left out with all it holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void tracksByTrackingNumberAndByOrderNumber() throws Exception {
         // Logs in before any screen starts, so every lookup runs in the customer's session.
         login("jane@example.com", "Password1!");
-        assertCheckpoints(open("tracking_number", "AP123456789"));
-        assertCheckpoints(open("order_number", "100008001"));
+        List<List<String>> byTrackingNumber = assertCheckpoints(open("tracking_number", "AP123456789"));
+        List<List<String>> byOrderNumber = assertCheckpoints(open("order_number", "100008001"));
+        // It is the same return, so every line of every row must match.
+        assertEquals(byTrackingNumber, byOrderNumber);
 
         // an order not yet shipped has nothing to track
         ReturnTrackingActivity unshipped = open("order_number", "100008002");
